The rule that turns an order record into a buy or sell label, and into the colour that goes with it, is spelled out separately for the coloured span, the plain text and the text appended to a builder. The profit arithmetic is likewise repeated for string and int volumes and again for the rate. A rule changed in one copy and missed in another makes trade pages disagree. State each rule once. Also let callers get the side colour without supplying a builder they throw away. All existing labels, colours, placeholders, figures and exceptions must stay as they are.

Three methods answer the same question about an order record. buildSideSpan, getSideText and appendSideText each read keys "112" and "117", each compare the first value with "0", each choose between the buy and sell labels, and each join the result of getOffsetText to it. Two of them then go on to choose between pb_color2 and pb_color3. Nothing ties these copies together except that they currently happen to say the same thing.

The arithmetic has the same problem. calcProfit and calcProfitWithVolume both build four BigDecimal values, pick the direction of the subtraction from isBuy, multiply by volume and multiplier, and print the result plainly. The only real differences are the type of the volume and whether a bad argument is caught. calcProfitRate carries a third copy of the subtraction, with the same conditional.

The danger lies in the next change, because today's answers agree. If someone has to teach the side rule about another flag value, they must find every copy, and a missed one compiles happily. The list that uses the span would then show one direction while a screen that uses the plain text shows another. For a direction or a profit sign on a trading page, that kind of disagreement is worse than a crash.

There is a second awkwardness, about colour. The only way to get the colour resource of a side is appendSideText, which insists on a builder and returns -1 without one. I know that DealDataManager calls getSideText for the label and then passes a fresh StringBuilder to appendSideText purely for its return value. The colour is a sensible question by itself, so it deserves a direct public answer, which I call getSideColorRes.

For the side, I want one private test, isBuySide, that reads the flag and compares it with the buy value. The label and the colour both depend on that test and on nothing else. getSideText becomes the single owner of the text, since it already has the right signature and returns exactly the string the other two assemble. buildSideSpan then only colours that string, and appendSideText only appends it and returns the colour.

I considered making appendSideText the shared core instead, because it yields text and colour in one call. That would force the plain text method to create a builder and ignore a colour, which is the very habit I want to end. A small holder object with label and colour would also work, but it is a new type for two values that are each one conditional away from the same boolean. Separate small methods fit a class of static helpers better.

The cost of this shape is that buildSideSpan and appendSideText now look up the side flag twice, once for the label and once for the colour. These are plain reads by key from a JSON object in memory, and the comparison is against a single-character string. I accept that in return for methods that do not have to pass a boolean between them.

The strings "112" and "117" and the buy flag get names, because the rule is easier to check when it reads as a rule. I keep those constants private. The new comparison uses equals where the old code uses equalsIgnoreCase, and for the digit "0" the two accept exactly the same input. A null flag is still safe, since the constant is the receiver, and it still means sell.

For the profit, getPriceGap holds the direction of the subtraction and multiplyOut holds the full product. The volume arrives there as a BigDecimal, so the string and int variants convert it in their own way and share everything after that. I do not route the int variant through calcProfit by turning its volume into a string. calcProfit swallows every exception and answers "--", whereas calcProfitWithVolume lets a bad price or multiplier throw, and callers may rely on that.

The catch therefore stays in calcProfit alone, and it has to cover the volume conversion as well as the shared product. With the conversion written inside the try, a null or non-numeric volume still gives "--". In the int variant the volume conversion cannot fail, and the remaining conversions happen in the same order as before: open price, new price, multiplier. The first bad argument is thus still the one that throws.

Take a record whose "112" is "1" and whose "117" is "1". Today getSideText falls into the else branch, takes the sell label and appends the close label, giving 卖平, and appendSideText puts the same text in the builder and returns R.color.pb_color3. Under the new code isBuySide is false, getSideText gives 卖平 again, and both appendSideText and getSideColorRes return R.color.pb_color3. If "112" is missing, the flag is null, and the result is a sell before and after.

For the money, take isBuy false, open "100", new "105", volume "2" and multiplier "10". The present code computes 5 times 2 times 10 and returns "100", and the shared product does the same multiplications in the same order, so the scale of the decimal and the printed text match. With isBuy true the gap is -5 and both give "-100". The rate for the same two prices with isBuy false stays "4.76", because only the gap moves and the division keeps its scale of 2 and half-up rounding.

Some ordering must survive. appendSideText has to check for a null builder before it touches the record, so that a null record with a null builder still gives -1. calcProfitRate has to test the new price for zero before it parses the open price, so that a zero new price gives "-" even with an unusable open price. The misleading local name colorId in buildSideSpan, which needs its own comment to excuse it, can become color, with the comment reduced to what the span expects.

Tests should pin agreement as much as values. For buy, sell, missing and unknown side flags, combined with each offset flag, the text of the span, the plain text and the appended text should be equal, and the colour from appendSideText should equal that from getSideColorRes. For profit, both variants should agree on valid input in both directions, a null volume should give "--" from calcProfit, and a null open price should still throw from calcProfitWithVolume. DealDataManager can adopt the direct colour lookup later; its present calls keep working unchanged.

@@ -53,6 +53,17 @@
 
 
     public static final int INVALID_VALUE_B = -666;
+
+    /**
+     * Keys of the side flag and the offset flag in a JSON order record.
+     */
+    private static final String KEY_SIDE = "112";
+    private static final String KEY_OFFSET = "117";
+
+    /**
+     * The only side flag that means buy.
+     */
+    private static final String SIDE_FLAG_BUY = "0";
 
     private PbTradeDetailUtils() {
 
@@ -306,6 +317,23 @@
 
 
 
+    /**
+     * The one place that decides the side of an order record. Any flag other than buy, null
+     * included, means sell.
+     */
+    private static boolean isBuySide(JSONObject jsonObject) {
+        return SIDE_FLAG_BUY.equals(jsonObject.getAsString(KEY_SIDE));
+    }
+
+    /**
+     * Returns the color resource ID of the record's side, pb_color2 for buys and pb_color3 for
+     * sells. Callers resolve it themselves.
+     */
+    @ColorRes
+    public static int getSideColorRes(JSONObject jsonObject) {
+        return isBuySide(jsonObject) ? R.color.pb_color2 : R.color.pb_color3;
+    }
+
     public static void bindSideText(TextView textView, JSONObject jsonObject) {
         if (textView != null && jsonObject != null) {
             textView.setText(buildSideSpan(jsonObject, textView.getContext()));
@@ -314,39 +342,15 @@
 
 
     /**
-     * The side comes from key "112": "0" means buy and anything else, null included, means sell.
-     * The offset label from key "117" is appended, and the whole text is colored pb_color2 for
-     * buys or pb_color3 for sells. For example, flags "0" and "1" give the buy label plus the
-     * close label, all in pb_color2.
+     * The text of getSideText, colored as a whole with the color of getSideColorRes. For example,
+     * flags "0" and "1" give the buy label plus the close label, all in pb_color2.
      */
     public static CharSequence buildSideSpan(JSONObject jsonObject, Context context) {
-        String sideText;
-        String bsFlag = jsonObject.getAsString("112");
-        String offsetFlag = jsonObject.getAsString("117");
-
-        String offsetText = getOffsetText(offsetFlag);
-
-        boolean isBuy = false;
-        if (String.valueOf('0').equalsIgnoreCase(bsFlag)) {
-            sideText = "买";
-
-
-            isBuy = true;
-
-        } else {
-            sideText = "卖";
-
-        }
-
-        // Despite the name, this holds a resolved color value, not a resource ID, and that is what
-        // ForegroundColorSpan takes.
-        int colorId = isBuy ? context.getResources().getColor(R.color.pb_color2) : context.getResources().getColor(R.color.pb_color3);
-
-
-        String source = sideText + offsetText;
-
-        SpannableString spannableString = new SpannableString(source);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
+        // ForegroundColorSpan takes a resolved color value, not a resource ID.
+        int color = context.getResources().getColor(getSideColorRes(jsonObject));
+
+        SpannableString spannableString = new SpannableString(getSideText(jsonObject));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
@@ -355,24 +359,13 @@
 
 
     /**
-     * Same text as buildSideSpan, with no color.
+     * The buy or sell label followed by the offset label, with no color. buildSideSpan and
+     * appendSideText take their text from here.
      */
     public static String getSideText(JSONObject jsonObject) {
-        String sideText;
-        String bsFlag = jsonObject.getAsString("112");
-        String offsetFlag = jsonObject.getAsString("117");
-
-        String offsetText = getOffsetText(offsetFlag);
-
-        if (String.valueOf('0').equalsIgnoreCase(bsFlag)) {
-            sideText = "买";
-
-        } else {
-            sideText = "卖";
-
-        }
-
-        return sideText + offsetText;
+        String sideText = isBuySide(jsonObject) ? "买" : "卖";
+
+        return sideText + getOffsetText(jsonObject.getAsString(KEY_OFFSET));
     }
 
     /**
@@ -381,35 +374,13 @@
      */
     @ColorRes
     public static int appendSideText(JSONObject jsonObject, StringBuilder result) {
-        String sideText;
-
         if (result == null) {
             return -1;
         }
 
-        String bsFlag = jsonObject.getAsString("112");
-        String offsetFlag = jsonObject.getAsString("117");
-
-        String offsetText = getOffsetText(offsetFlag);
-
-        boolean isBuy = false;
-        if (String.valueOf('0').equalsIgnoreCase(bsFlag)) {
-            sideText = "买";
-
-            isBuy = true;
-
-        } else {
-            sideText = "卖";
-
-        }
-
-        @ColorRes
-        int colorId = isBuy ? R.color.pb_color2 : R.color.pb_color3;
-
-        result.append(sideText).append(offsetText);
-
-        return colorId;
-
+        result.append(getSideText(jsonObject));
+
+        return getSideColorRes(jsonObject);
     }
 
 
@@ -499,33 +470,35 @@
     }
 
     /**
+     * The signed price gap behind every profit figure: open minus new when isBuy is true, new
+     * minus open otherwise.
+     */
+    private static BigDecimal getPriceGap(boolean isBuy, BigDecimal openPrice, BigDecimal newPrice) {
+        return isBuy ? openPrice.subtract(newPrice) : newPrice.subtract(openPrice);
+    }
+
+    /**
+     * Price gap times volume times multiplier, as plain text. A null or non-numeric price or
+     * multiplier throws, and each caller decides what to do about it.
+     */
+    private static String multiplyOut(boolean isBuy, String openPrice, String newPrice, BigDecimal volume, String contractMultiple) {
+        BigDecimal gap = getPriceGap(isBuy, new BigDecimal(openPrice), new BigDecimal(newPrice));
+
+        return gap.multiply(volume).multiply(new BigDecimal(contractMultiple)).toPlainString();
+    }
+
+    /**
      * Any exception, such as from a null or non-numeric argument, yields "--". The gap is open
      * minus new when isBuy is true and new minus open otherwise, times volume and multiplier. For
      * example, isBuy false, open "100", new "105", volume "2" and multiplier "10" give
      * (105-100)*2*10 = "100".
      */
     public static String calcProfit(boolean isBuy, String openPrice, String newPrice, String volume, String contractMultiple) {
-        String result = "--";
-
         try {
-
-            BigDecimal openPriceB = new BigDecimal(openPrice);
-            BigDecimal newPriceB = new BigDecimal(newPrice);
-
-            BigDecimal volumeB = new BigDecimal(volume);
-            BigDecimal contractMultipleB = new BigDecimal(contractMultiple);
-
-            BigDecimal bigDecimal = isBuy ? openPriceB.subtract(newPriceB) : newPriceB.subtract(openPriceB);
-
-            BigDecimal bigDecimalResult = bigDecimal.multiply(volumeB).multiply(contractMultipleB);
-            result = bigDecimalResult.toPlainString();
-
+            return multiplyOut(isBuy, openPrice, newPrice, new BigDecimal(volume), contractMultiple);
         } catch (Exception e) {
-
-        }
-
-
-        return result;
+            return "--";
+        }
     }
 
 
@@ -535,23 +508,7 @@
      * multiplier throws to the caller.
      */
     public static String calcProfitWithVolume(boolean isBuy, String openPrice, String newPrice, int volume, String contractMultiple) {
-        String result;
-
-
-        BigDecimal openPriceB = new BigDecimal(openPrice);
-        BigDecimal newPriceB = new BigDecimal(newPrice);
-
-        BigDecimal volumeB = new BigDecimal(volume);
-        BigDecimal contractMultipleB = new BigDecimal(contractMultiple);
-
-        BigDecimal bigDecimal = isBuy ? openPriceB.subtract(newPriceB) : newPriceB.subtract(openPriceB);
-
-        BigDecimal bigDecimalResult = bigDecimal.multiply(volumeB).multiply(contractMultipleB);
-        result = bigDecimalResult.toPlainString();
-
-
-
-        return result;
+        return multiplyOut(isBuy, openPrice, newPrice, new BigDecimal(volume), contractMultiple);
     }
 
 
@@ -569,9 +526,7 @@
             return result;
         }
 
-        BigDecimal openPriceB = new BigDecimal(openPrice);
-
-        BigDecimal bigDecimal = isBuy ? openPriceB.subtract(newPriceB) : newPriceB.subtract(openPriceB);
+        BigDecimal bigDecimal = getPriceGap(isBuy, new BigDecimal(openPrice), newPriceB);
 
 
         BigDecimal bigDecimalResult = bigDecimal.multiply(new BigDecimal(100)).divide(newPriceB, 2, BigDecimal.ROUND_HALF_UP);
